The dialog that confirms a cancelled plan tells its host only about the close and finish buttons. If the user leaves with Back or by tapping outside it, the dialog goes away and the host hears nothing, so it stays on a screen for a plan that no longer exists. Leaving that way should reach the host exactly as the close button does. The host should also get only one answer: a quick second tap, or close followed by finish, must not call it again. If the dialog is still there when the user returns to the screen, it should accept a choice again.

The dialog has two exits that the host knows about. onCloseClicked calls listener?.close(), and onFinishClicked calls listener?.onFinish(). A DialogFragment is cancelable by default, however, so Back also ends it, and so does a tap outside the window when the dialog's theme permits that. Neither of those goes through the two click handlers, so neither reaches FinishDialogListener.

That matters because of who the host is. CancelSubscriptionActivity implements FinishDialogListener and creates the dialog with newInstance(currentPage). The plan is already cancelled when the dialog appears, so the activity behind it has probably done its work and relies on close() or onFinish() to move on. After Back it gets neither call, and the user is most likely left on the cancellation screen with nothing useful to do there.

The second gap is in the handlers themselves. Each one calls the listener on every click, with no memory of an earlier one. If the host takes a moment to dismiss the dialog or to finish itself, a second tap can arrive in between. Two taps on finish then mean two calls to onFinish(), and a tap on close followed by one on finish means close() and then onFinish(). The present KDoc says that each button maps to exactly one method, but it says nothing about how often a method may be called.

I treat the two gaps as one job, because closing the first widens the second. Once Back also calls the host, a user who taps the finish button and immediately presses Back has a new way to produce two contradictory calls. So every exit should go through one function, report, which takes a Choice of CLOSE or FINISH and remembers that something has been reported. The handlers and the cancel path then only state which choice was made, and the rule about the first one lives in a single place.

For Back and the outside tap I override onCancel and not onDismiss. onCancel runs when the user cancels the dialog, while onDismiss also runs when code dismisses it. If the host reacts to onFinish() by dismissing the dialog, a report from onDismiss would be triggered by the host's own action, and it would depend on the flag to stay silent. With onCancel a dismissal by the host produces no report at all. Making the dialog non-cancelable would also avoid the silent exit, but it would take Back away from the user on a screen that only confirms something already done. It would not help with double taps either.

I map a cancel to close() and do not add a third method to FinishDialogListener. Leaving without pressing finish means the same as pressing close, and a new abstract method would break every class that implements the interface. With this mapping the host keeps compiling as it is and receives a call that it already handles.

The order inside report needs some care. It first takes the listener, and if there is none it returns without recording anything, because a choice that nobody received should not block a later one. It then checks choiceReported and sets it to true before calling the host. The host may dismiss the dialog or finish the activity inside that call, and the flag should already be correct by then. The listener is still cleared in onDetach, so the host is called only while the fragment is attached, as before.

A flag that is never cleared would create a problem of its own. Suppose the host answers onFinish() by opening another screen and leaves the dialog in place. When the user comes back, both buttons would be dead. I therefore clear choiceReported in onStart, which runs again when the host returns to the foreground. I do not save the flag in the instance state: a recreated fragment begins with false, which is right, because the new host instance has not been told anything. One case remains to be checked in the activity: if it keeps the dialog open after close() without leaving the foreground, further taps are ignored until the next start.

Take a user who presses Back while the dialog is open. Under the present lines the dialog disappears and the host receives zero calls. Under the new lines onCancel calls report(Choice.CLOSE), choiceReported goes from false to true, and the host receives close() once. Now take two fast taps on finish, both delivered before the dialog goes away. Today onFinish() runs twice. Afterwards the first tap sets choiceReported to true and calls onFinish(), and the second finds the flag set and returns, so the host sees one call.

The comments have to follow. The header describes the dialog as forwarding its two buttons, and the KDoc on FinishDialogListener speaks only of buttons, so both would be too narrow. They should say that Back and an outside tap count as close and that only the first choice is reported until the dialog starts again. The interface itself, with its close() and onFinish(), stays as it is.

A test should launch the fragment in an activity that counts the calls. It should pin down that cancelling the dialog gives one close() and no onFinish(), that two clicks on finish give one onFinish(), and that close followed by finish gives only close(). It should also check that a dismissal from code gives no call at all. A last case should stop and restart the activity after a choice with the dialog still present, and expect the next click to reach the host.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog stating that the page's plan has been cancelled. It forwards its close and finish
- * buttons to the host through FinishDialogListener. onAttach refuses any host that does not
- * implement the interface, and onDetach clears the listener, so the click handlers call the host
- * only while attached. The page arrives through arguments from newInstance and is read in
+ * Shows a dialog stating that the page's plan has been cancelled. It tells the host how the user
+ * leaves it through FinishDialogListener: the finish button calls onFinish, while the close button,
+ * Back and a tap outside the dialog call close. Only the first of these counts until the dialog is
+ * started again, so a quick second tap does not reach the host. onAttach refuses any host that does
+ * not implement the interface, and onDetach clears the listener, so the host is called only while
+ * attached. The page arrives through arguments from newInstance and is read in
  * onCreate, before the view uses its title.
  */
 package com.bribevan.features.subscribe.cancel_subscription
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,10 @@
 class FinishDialogFragment : DialogFragment() {
 
     /**
-     * Contract the host activity must implement. Each button maps to exactly one method.
+     * Contract the host activity must implement. Each button maps to exactly one method, and
+     * cancelling the dialog with Back or a tap outside it counts as close. Only the first choice
+     * is reported until the dialog is started again, so the host never gets both calls for one
+     * visit.
      */
     interface FinishDialogListener {
 
@@ -35,6 +41,14 @@
 
     private var listener : FinishDialogListener? = null
     private lateinit var planePage: SubscriptionPages
+
+    /**
+     * What the user can decide in this dialog. Each value stands for one FinishDialogListener method.
+     */
+    private enum class Choice { CLOSE, FINISH }
+
+    // True once the host has been told about a choice. onStart clears it again.
+    private var choiceReported = false
 
     companion object {
 
@@ -75,6 +89,20 @@
         return inflater.inflate(R.layout.fragment_cancel_subscription_finish_dialog, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host may have opened another screen and left this dialog in place. When the user
+        // comes back, the buttons have to work again.
+        choiceReported = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for Back and for a tap outside the dialog, but not when the host dismisses it, so
+        // the host is never told about its own action.
+        report(Choice.CLOSE)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -92,10 +120,27 @@
     }
 
     private fun onCloseClicked(view: View) {
-        listener?.close()
+        report(Choice.CLOSE)
     }
 
     private fun onFinishClicked(view: View) {
-        listener?.onFinish()
+        report(Choice.FINISH)
+    }
+
+    /**
+     * Tells the host about the user's choice, unless one has already been reported since the dialog
+     * was last started.
+     */
+    private fun report(choice: Choice) {
+        // Without a host nobody hears the choice, so it is not recorded either.
+        val host = listener ?: return
+        if (choiceReported) return
+
+        // Set before the call, because the host may dismiss the dialog or finish inside it.
+        choiceReported = true
+        when (choice) {
+            Choice.CLOSE -> host.close()
+            Choice.FINISH -> host.onFinish()
+        }
     }
 }
